The two refresh methods of ProductDetailBelowFragment reach their pages through bare numbers and unchecked-looking casts: position 0 is cast to the graphic detail page and position 1 to the hot-selling recommendations. Nothing in the code says what those numbers mean, and the class comment has to send readers to the casts to find out. Please make the page order explicit and readable in this class, with both refresh methods looking up their page in the same clear way. This matters because a mix-up of positions only fails at run time. Behaviour for callers must stay exactly as it is.

Both refresh methods do the same small job: ask mPagerAdapter for the page at a position, cast it to a concrete fragment class, and pass data on if the page exists. Each spells that out by hand. onRefreshData writes a cast to GraphicDetailFragment around getFragment(mPager, 0), and onRefreshHotSellingRecommend writes a cast to HotSellingRecommendFragment around getFragment(mPager, 1). The numbers carry the meaning, yet the only hint of what they stand for is the type in front of them.

The class comment admits this. It tells the reader that the casts in the refresh methods show which page is which, so the documentation is derived from an implementation detail instead of the other way round. Anyone who reorders the pages in the adapter has to find two literals in two method bodies and work out that they are positions. The compiler does not help, because a downcast with the wrong number still compiles and only fails when the page is live.

I want the positions to have names at the top of the class, PAGE_GRAPHIC_DETAIL for 0 and PAGE_HOT_SELLING_RECOMMEND for 1, with a comment saying that they must match the order in which the adapter supplies the pages. The lookup then moves into one private method, findPage, which takes a position and the expected class and returns the page already typed. A call reads as "the graphic detail page, as a GraphicDetailFragment", with no cast at the call site.

Named constants alone would fix the numbers but leave two long lines that cast and look up at once. An enum of pages would be heavier than two entries deserve, and it would either rely on ordinal() or carry a position field that is the same constant again. Putting typed getters on the adapter is another option, but the adapter is a separate class, and the knowledge needed here is only which page each refresh method feeds. Keeping it private in the fragment leaves the public surface alone.

For the cast I use Class.cast rather than an unchecked cast to T. An unchecked cast would let a wrong fragment slip out of findPage and would need a suppressed warning. Class.cast checks the object right where it is fetched, and it returns null for null, which is what the refresh methods need, since a null result means that the page has not been created yet. That fact belongs to the lookup, so it goes into the description of findPage, and the method is marked @Nullable to keep the check at the call sites obvious.

onRefreshData also nests one null check inside another, with the explanatory comment buried between them. I turn the first into an early return when detailInfo is null, which leaves the page lookup at the top level. The order of work does not change: the detail is read first, and the adapter is asked only when there is a detail. The part of the comment that is specific to this page, that it reads the detail from the activity itself when its view is created, stays next to the lookup, because it explains why skipping the push is safe.

Two examples show the equivalence. With a non-null detailInfo and a live graphic detail page, the present code casts the result for position 0 and calls onRefresh with getDetailStr(); the new code gets the same object from findPage and makes the same call. With shopInfo null and no page at position 1, the present code gets null, skips the block and never touches shopInfo; the new code does likewise, so the existing comment about when shopInfo is dereferenced remains true. If shopInfo is null while the page exists, both throw a NullPointerException, and I leave that contract alone.

A mismatch between position and class still ends in a ClassCastException, though the message wording may differ because Class.cast raises it. GoodsDetailActivity calls onRefreshData() and onRefreshHotSellingRecommend(shopInfo) on the fragment, and both signatures stay as they are, so nothing has to change there. The class comment does have to change, since it points at casts that no longer exist; it should point at the named positions instead.

A test worth having would pin the link that the compiler cannot check: with both pages created, onRefreshData reaches a GraphicDetailFragment and onRefreshHotSellingRecommend reaches a HotSellingRecommendFragment. It should also cover a null detail and pages that do not exist yet, where both methods must return quietly. The adapter's own order still has to be compared with the two constants, but since they keep the values 0 and 1 that are in use today, any agreement that holds now continues to hold.

@@ -1,7 +1,7 @@
 /*
  * Hosts the lower half of the product detail screen: a tab bar over a ViewPager. The pages come
- * from ProductDetailBelowPageAdapter, and the tab titles come from a string array. As the casts in
- * the refresh methods show, page 0 is the graphic detail and page 1 is the hot-selling
+ * from ProductDetailBelowPageAdapter, and the tab titles come from a string array. The PAGE_
+ * constants name the position of each page: the graphic detail comes first, then the hot-selling
  * recommendations. Callers use onRefreshData and onRefreshHotSellingRecommend to push new data
  * into pages that already exist.
  */
@@ -25,6 +25,11 @@
 import java.util.Arrays;
 
 public class ProductDetailBelowFragment extends BaseFragment {
+    // Positions of the pages in the pager. They must match the order in which
+    // ProductDetailBelowPageAdapter supplies the pages.
+    private static final int PAGE_GRAPHIC_DETAIL = 0;
+    private static final int PAGE_HOT_SELLING_RECOMMEND = 1;
+
     @BindView(R.id.product_detail_tablayout)
     TabLayout mTabLayout;
 
@@ -56,22 +61,24 @@
 
     public void onRefreshData() {
         ProductDetailInfo detailInfo = ((GoodsDetailActivity) getContext()).getDetailInfo();
-        if (detailInfo != null) {
-            // A null result means the page has not been created yet. In that case the page reads
-            // the detail from the activity itself when its view is created.
-            GraphicDetailFragment fragment = (GraphicDetailFragment) mPagerAdapter.getFragment(mPager, 0);
-            if (fragment != null) {
-                fragment.onRefresh(detailInfo.getDetailStr());
-            }
+        if (detailInfo == null) {
+            return;
+        }
+        // A page that does not exist yet needs no push: it reads the detail from the activity
+        // itself when its view is created.
+        GraphicDetailFragment graphicDetail = findPage(PAGE_GRAPHIC_DETAIL, GraphicDetailFragment.class);
+        if (graphicDetail != null) {
+            graphicDetail.onRefresh(detailInfo.getDetailStr());
         }
     }
 
     public void onRefreshHotSellingRecommend(ShopInfoBean shopInfo) {
         // shopInfo must be non-null whenever this page exists, because it is dereferenced only in
         // that case.
-        HotSellingRecommendFragment fragment = (HotSellingRecommendFragment) mPagerAdapter.getFragment(mPager, 1);
-        if (fragment != null) {
-            fragment.onRefreshData(shopInfo.getRecommendList());
+        HotSellingRecommendFragment hotSellingRecommend =
+                findPage(PAGE_HOT_SELLING_RECOMMEND, HotSellingRecommendFragment.class);
+        if (hotSellingRecommend != null) {
+            hotSellingRecommend.onRefreshData(shopInfo.getRecommendList());
         }
     }
 
@@ -79,4 +86,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_product_detail_below;
     }
+
+    /**
+     * Returns the existing page at the given position, or null if it has not been created yet.
+     *
+     * @param position  one of the PAGE_ constants
+     * @param pageClass the fragment class expected at that position
+     * @throws ClassCastException if the page at that position is of another class
+     */
+    @Nullable
+    private <T> T findPage(int position, Class<T> pageClass) {
+        return pageClass.cast(mPagerAdapter.getFragment(mPager, position));
+    }
 }
